Uploading photos gives the screen nothing between the start of the request and the final success or failure. On a slow mobile connection, several large pictures look exactly like a hang. A screen should be able to ask for upload progress, as bytes sent so far and the total for the whole request, updated at most once per whole percent and ending at the full total when everything has been sent. Updates may arrive on a background thread. Screens that do not ask for progress must keep sending the same request and getting the same results as now.

The class takes a Context and an OkHttp Callback in its constructor, and that Callback is the only way it speaks to the screen that uses it. A Callback has two outcomes, a failure or a response, and both come when the exchange is over. Nothing in between reaches the caller. For a short text request that is fine, but this class sends files, and the time is spent precisely in the part the caller hears nothing about.

The cause is easy to place. The body is assembled with a multipart builder and the result of builder.build() is returned as it is. From then on OkHttp asks that body to write itself to the connection, and a multipart body has no hook for saying how far it has got. So the information exists only inside writeTo, and something has to stand there to count the bytes as they pass.

I therefore wrap the finished multipart body in another RequestBody that hands contentType and contentLength through unchanged. Its writeTo puts a counting ForwardingSink between the multipart body and the sink OkHttp supplies. The headers derived from the body stay as they were, and the bytes are the same ones in the same order. OkHttp already works in terms of Okio types in the writeTo signature, so using them here brings in no new library.

The alternative is to count per file, wrapping each file part before it goes into the builder. That gives a caller several separate counters to add up, and it ignores the boundaries and part headers, so the sum never quite matches what is sent. Wrapping the whole body gives one number against one total. It also covers the case just above the return, where an empty path list produces a single empty form field, without any special handling.

For the way in, I prefer a setter to a further constructor parameter. SetUserInfoActivity and UserDataActivity both construct the class with a context and a callback and then call sendRecorderFile with a URL, parameters and paths, and those calls should compile and behave as they do today. With no listener set, getRequestBody returns the plain multipart body, so for them the wrapper is never created. A screen that wants a progress bar makes one extra call before it starts the upload.

The listener is read when the body is built, and the wrapper keeps that reference. Setting another listener, or null, afterwards affects only uploads started later. I think that is the least surprising rule, because an upload in flight does not suddenly start reporting to a different object. It also avoids sharing a changing field between the thread that starts the upload and the one that sends it. The comment on the setter says so.

Reporting every write would be noisy. If data arrives in pieces of 8,192 bytes, a body of 1,000,000 bytes passes through in 123 writes, and a bigger one in proportionally more, each of which could make a screen redraw. So I work out the whole percentage after each write and call the listener only when it differs from the last one. That caps one pass at 100 calls however large the body is, while the listener still receives exact byte counts and can format them as it likes.

Taking that same body through both versions: today the plain multipart body writes all 1,000,000 bytes and the caller gets nothing until the Callback fires. With a listener set, the first 8,192 bytes give 819,200 / 1,000,000, which is 0 in integer arithmetic, so nothing is reported. After the second piece the count is 16,384, the percentage is 1, and the listener gets onProgress(16384, 1000000). The last write brings the count to 1,000,000 and the percentage to 100, so the final call carries two equal numbers.

Small bodies need care because the counting sink sits behind its own buffer. A body of 300 bytes fits entirely in that buffer and would stay there if writeTo simply returned, so the request would go out short. The explicit flush after the multipart body has written itself pushes the remainder through. In that example there is a single write of 300 bytes, the percentage goes straight from 0 to 100, and the listener is called once with 300 and 300. The same flush delivers the tail of a large body.

The division is safe for what is wrapped here. A multipart body always ends with its closing boundary, so its length is never zero, and parts made from files have a known length. Multiplying a long by 100 is no concern at photo sizes either. If OkHttp has to send the body again, for instance after a lost connection, writeTo runs afresh and the count starts from zero, which is honest, but a progress bar can jump back. I note that in the listener's comment.

Two more things belong in comments. The listener runs on the thread that sends the request, so a screen must switch to the main thread before touching views, as it probably already does for its Callback results. And the numbers mean bytes handed to the connection, not bytes confirmed by the server, so the full total does not mean success; only the Callback says that. The description of sendRecorderFile also gains a few words, since the no-network path sends no request and so reports no progress.

A test should send a file to a local test server through sendRecorderFile with a listener set, and check that the counts rise, that the total never changes, that there are at most 100 calls, and that the last call has both values equal. The received body should contain the whole file. A second case with a very small file pins the flush, and an empty path list should still reach the server and end at its full total. Finally, an upload without a listener should arrive just as it does now.

@@ -5,6 +5,7 @@
 import com.banking.certification.ali.NetUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -17,11 +18,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadFileUtils {
 
     private Context context;
     private Callback callback;
+    private ProgressListener progressListener;
 
     public UploadFileUtils(Context context, Callback callback){
         this.context = context;
@@ -29,8 +35,16 @@
     }
 
     /**
+     * Sets who is told about the progress of uploads started after this call; null turns the
+     * reports off. An upload already started keeps the listener it was started with.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
      * With no network the callback fails at once with a null Call and a ConnectException, and no
-     * request is sent. keyValues go in the query string.
+     * request is sent, so no progress is reported. keyValues go in the query string.
      */
     public void sendRecorderFile(final String url, final HashMap<String,String> keyValues, final List<String> filePath){
         //判断网络，如果没有网络直接返回失败
@@ -73,7 +87,11 @@
         if (filePath.size() ==0){
             builder.addFormDataPart("", "");
         }
-        return builder.build();
+        RequestBody body = builder.build();
+        if(progressListener == null){
+            return body;
+        }
+        return new ProgressRequestBody(body, progressListener);
 
     }
     /**
@@ -112,4 +130,58 @@
             return url;
         }
     }
+
+    /**
+     * Told how much of the request body has been handed to the connection, at most once per whole
+     * percent. Runs on the thread that sends the request, not on the main thread. If the body has
+     * to be sent again, the count starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /** Passes another body through unchanged and reports the bytes as they are written. */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener progressListener){
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploadedBytes = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploadedBytes += byteCount;
+                    int percent = (int) (uploadedBytes * 100 / totalBytes);
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        progressListener.onProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(progressSink);
+            // Push out what is still buffered, otherwise the end of the body is lost.
+            progressSink.flush();
+        }
+    }
 }
